The two-step light guide does not survive its activity being recreated while it is open. A user who has already moved on to the second image is put back on the first one. If the screen asks for the guide again, a second copy is stacked over the restored one. An open guide should come back on the step the user had reached, and asking for it while one is open should leave just that one on screen. The dismiss listener from the newest request should then apply to the open guide, replacing any earlier listener.

The guide's progress lives only in the visibility of two image views. onViewCreated receives savedInstanceState, but its only use there is to be passed to the hotfix hook. It then unconditionally makes firstImage visible and secondImage gone. showSecondGuide flips those two visibilities and records nothing else. When the activity is recreated, a new dialog instance gets new views, and nothing tells it that the user had already left step one.

The second half of the problem sits in showGuideDialog. It always builds a new NewGuideLightDialog and shows it with a null tag, so it has no means of noticing that a guide is already there. The stored flag does not help, because it only becomes false when the second image is tapped. Until then shouldShowNewGuide keeps letting calls through. A screen that asks for the guide during its own setup therefore probably gets one dialog restored by the fragment manager and a fresh one on top of it.

Take a user who taps the first image and then rotates the device. Under the present lines the new onViewCreated gets a non-null bundle, ignores it, and ends with firstImage VISIBLE and secondImage GONE, so the tap has to be repeated. With the step saved, the bundle carries true under KEY_SECOND_STEP, secondStepReached becomes true, and the views end as GONE and VISIBLE. If the user rotates before any tap, the saved value is false and the result is VISIBLE and GONE, the same as a first opening.

Now take a second showGuideDialog call while the first guide is attached and unfinished. Today both calls reach dialog.show, and two guides are on screen; closing the upper one reveals the lower. With a fixed tag the second call gets the open instance back from findFragmentByTag, hands it the listener, and skips show. One guide remains, on whatever step it had.

I keep the step as a boolean field because there are exactly two steps, and a single showCurrentStep method turns it into visibilities. Both onViewCreated and showSecondGuide go through it, so the two images cannot disagree about the step. Reading secondImage's visibility while saving would avoid the field, but it would tie the saved value to a view that may not exist at that moment. When a bundle is present, the field itself serves as the default for a missing key, and with no bundle it is left alone, so a view rebuilt within the same instance also keeps its step.

Putting the step in the key-value store next to the guide flag is the other option this class suggests. I reject it: that store outlives the dialog, so a half-finished guide from days ago would open on its second image, and it would add a persistent key for something that only matters while the dialog is open. Fragment saved state has the right lifetime. Likewise, writing the flag to false when the guide is first shown would stop duplicates, but it would count the guide as seen before the user finishes it.

The listener needs care. A restored dialog is a new object, so the listener given to the earlier instance is probably gone, and a caller that asks again expects its callback to fire. For that reason the listener is set on the reused dialog as well as on a new one. If a second request arrives without a recreation, the newer listener probably replaces the older one, which is a difference callers can notice; a null listener leaves the existing one in place. It still has to be checked that the base dialog honours a listener set after it is already showing, since today it is always set before show.

One gap stays. show normally queues its transaction, so two calls within the same main-thread pass can both miss the tag. Forcing pending transactions to run would close it, but that can throw when called from inside another transaction, and recreation does not need it.

The hotfix hook in showSecondGuide keeps its place ahead of the step change, so an intercepted call leaves the step at false and the saved state agrees with what is displayed. The new methods carry no hook of their own, because the numeric ids look assigned elsewhere and I should not make one up.

Tests should recreate the activity once before and once after the first tap and check both visibilities each time. Another should call showGuideDialog again after recreation, then assert that exactly one guide is attached and that the newly passed listener fires once on closing. A plain first opening should still start on the first image and advance to the second.

@@ -2,14 +2,17 @@
  * Shows a two-step first-use guide for the light feature as a dialog. The static entry point
  * checks a stored flag and an A/B switch before showing it. Inside the dialog, tapping the first
  * image swaps it for the second. Tapping the second image closes the dialog and stores false, so
- * later calls to the entry point skip the guide.
+ * later calls to the entry point skip the guide. An open guide keeps its step when the activity
+ * is recreated, and the entry point reuses it instead of showing another one.
  */
 package com.valdanor.station.scan_component.light.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private final static KvStore prefs = KvStoreFactory.getStore("basicSetting", false);
     protected ImageView secondImage;
     private ImageView firstImage;
+    // Tag under which the fragment manager keeps the guide, also across activity recreation
+    private final static String GUIDE_TAG = "NewGuideLightDialog";
+    // Saved-state key for secondStepReached
+    private final static String KEY_SECOND_STEP = "light_guide_second_step";
+    // False while the first image is up, true once the user has moved on to the second
+    private boolean secondStepReached;
 
     @Override
     public boolean canBackPressed() {
@@ -53,12 +62,14 @@
         if (EfixProxy.proxy(new Object[]{view, savedInstanceState}, this, efixRedirect, false, 7946).intercepted) {
             return;
         }
-        // The guide starts on step one: the first image is visible and the second is gone.
         firstImage = view.findViewById(R.id.iv_first);
-        SafeCalls.setVisibility(firstImage, View.VISIBLE);
+        secondImage = view.findViewById(R.id.iv_second);
 
-        secondImage = view.findViewById(R.id.iv_second);
-        SafeCalls.setVisibility(secondImage, View.GONE);
+        // A new guide starts on step one. A restored guide continues on the step it was saved with.
+        if (savedInstanceState != null) {
+            secondStepReached = savedInstanceState.getBoolean(KEY_SECOND_STEP, secondStepReached);
+        }
+        showCurrentStep();
 
         // The first image's handler only advances and the second image's handler only closes, so
         // the steps always run in this order.
@@ -70,8 +81,20 @@
         if (EfixProxy.proxy(new Object[]{view}, this, efixRedirect, false, 7961).intercepted) {
             return;
         }
-        SafeCalls.setVisibility(firstImage, View.GONE);
-        SafeCalls.setVisibility(secondImage, View.VISIBLE);
+        secondStepReached = true;
+        showCurrentStep();
+    }
+
+    // Exactly one of the two images is visible, depending on the step reached
+    private void showCurrentStep() {
+        SafeCalls.setVisibility(firstImage, secondStepReached ? View.GONE : View.VISIBLE);
+        SafeCalls.setVisibility(secondImage, secondStepReached ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SECOND_STEP, secondStepReached);
     }
 
     private void onCloseClicked(View view) {
@@ -111,13 +134,20 @@
         // Both the stored flag and the A/B switch (which defaults to true) must pass. Otherwise
         // nothing is shown and the listener is not attached.
         if (shouldShowNewGuide() && com.valdanor.core.ab.AbTest.isTrue("ab_light_big_new_guide_5050", true)) {
-            NewGuideLightDialog dialog = new NewGuideLightDialog();
+            // The context is cast to FragmentActivity, so callers must pass one.
+            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            // A guide may already be open, for example restored after the activity was recreated.
+            // It is reused so that a second one is not stacked on top of it.
+            Fragment openGuide = fragmentManager.findFragmentByTag(GUIDE_TAG);
+            boolean alreadyOpen = openGuide instanceof NewGuideLightDialog;
+            NewGuideLightDialog dialog = alreadyOpen ? (NewGuideLightDialog) openGuide : new NewGuideLightDialog();
+            // A restored guide is a new instance, so it needs the caller's listener as well.
             if (listener != null) {
                 dialog.setOnDismissListener(listener);
             }
-            // The context is cast to FragmentActivity, so callers must pass one. No tag is given
-            // to the fragment manager.
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            if (!alreadyOpen) {
+                dialog.show(fragmentManager, GUIDE_TAG);
+            }
         }
     }
 }
